Attachments that arrive without a filename get a generated name that is often of little use once saved. A nameless PDF or PNG becomes something like "attachment-3", with no extension. A plain-text attachment ends in ".plain" and a calendar invitation in ".calendar", which most systems do not associate with any program. Generated names should end in the customary extension for the part's media type, so that a saved file opens in the right application. Names supplied by the sender must stay untouched, and a type we have no extension for should keep the generated name it gets today.

The need comes from the two places where an attachment record gets a name that the sender did not supply. In the text branch, the fallback is built inline as "attachment-$partPathString.$subtype". In the else branch it comes from fallbackFilename, which knows one special case, message/rfc822, and otherwise returns "attachment-$partPathString" with no extension at all. Neither place asks which extension people actually use for the media type.

The text branch looks better than it is. Using the subtype as the extension works for text/csv and text/rtf, because those subtypes happen to equal their usual extensions. It does not work for text/plain, text/calendar or text/x-vcard. TEXT_ATTACHMENT_SUBTYPES forces calendar, vcard and x-vcard parts into the attachment list even without a filename, so these awkward names are a normal outcome there and not a rare one.

Two concrete inputs show the difference. A text/calendar part at path 2.1 with no filename is named "attachment-2.1.calendar" today, and it should be "attachment-2.1.ics". An application/pdf part at path 3 with no filename is named "attachment-3" today, and it should be "attachment-3.pdf". In both cases the record's mimeType is already correct, so the information needed for a better name is at hand when the name is built.

I want one rule for both branches, so the text branch should call fallbackFilename instead of building its own string. The function then needs only the media type and the path. fullType is already computed, lowercased with Locale.US, before the branching, and it is exactly the key a lookup wants. I therefore pass fullType in place of primaryType and subtype. I also drop the Part receiver, because the body of the function never reads anything from the part.

The lookup itself is a plain map from full media type to extension, kept in the companion object beside TEXT_ATTACHMENT_SUBTYPES. Extending the subtype trick to every type would be shorter, but it breaks down quickly: image/svg+xml would end in ".svg+xml", audio/mpeg in ".mpeg", and the office document types in a long dotted string. Jakarta Activation does have a file type map, but it goes from a file name to a media type, which is the wrong direction for this. A small explicit table is easier to read and to extend.

No table covers everything, so I add a second step for structured syntax suffixes. A type such as application/ld+json declares its underlying format after the plus sign, and ".json" is a reasonable extension for it even though the exact type is not listed. The suffixes I recognise are json, xml, zip and gzip, with gzip becoming "gz". The exact lookup has to run first. Otherwise image/svg+xml would end in ".xml" instead of ".svg", and application/epub+zip would end in ".zip" instead of ".epub".

The third step keeps the present text behaviour. When a text type is in neither table, its subtype still serves as the extension, so text/csv at path 2.1 remains "attachment-2.1.csv" and text/html still ends in ".html". This is also why csv, rtf and html need no entries of their own: the table lists only those text types whose extension differs from the subtype. One small consequence is that an unlisted text type with a known suffix, say text/example+xml, moves from ".example+xml" to ".xml", which fits the purpose.

For everything else the lookup returns null, and the name stays bare. An unlisted type such as application/x-example at path 3 is still "attachment-3". I prefer that to inventing something like ".bin", since a made-up extension tells the user nothing and would change a name for no benefit. The same reasoning covers application/octet-stream, which by definition says nothing about the format.

An unparseable Content-Type deserves a separate check. In that case fullType is the empty string, and the part reaches the else branch, where mimeType falls back to "application/octet-stream". With an empty fullType, the exact lookup misses, the subtype is empty, the suffix is empty and the text test fails, so the result is null and the name has no extension. That matches today's result, and the comment above fullType should say so, because it already explains what happens to such a part.

The message/rfc822 case must not move. It currently yields "message-2.eml" at path 2, and it differs from the others in its stem as well as its extension. I keep the stem decision inside fallbackFilename and let the extension come from the table like any other. The result is the same string, and there is one place that joins stem and extension instead of two string templates that could drift apart.

Names from the sender are left alone. Both branches consult fileName first and reach the generated name only when there is none, and that order does not change. I considered adding an extension to a supplied name that lacks one, such as "report" on a PDF part. That would alter something the sender chose, though, and it could go wrong for names that contain dots for other reasons, so it does not belong here.

For callers, the visible effect is limited to the filename of nameless attachments. ImapConnectionManager calls analyze on a message inside runCatching, and MailRulesTest calls it on a parsed message; both calls compile and work as before, because analyze keeps its signature. Whether anything stores a generated filename or compares it later still has to be checked. Each record also carries path and pathString, which are probably what identifies a part, and neither of those changes.

The tests should pin the generated names and not the tables. Useful cases are nameless text/calendar, text/plain marked as an attachment, application/pdf, and image/svg+xml to prove that the exact match beats the suffix. application/ld+json covers the suffix step, and text/csv covers the subtype step. Beyond those, message/rfc822, an unlisted type and a malformed Content-Type should be shown to keep their present names, and one named part should prove that a supplied filename passes through unchanged.

Finally, a few comments need attention. The file header describes where filenames come from and stops at the part's own fileName, so it should mention the generated name and its extension. The example in the text branch about text/csv remains true, but it illustrates only the case that already worked, so I add the calendar example beside it. The remark in fallbackFilename that other types get no extension becomes false and has to be rewritten along with the function.

@@ -3,7 +3,8 @@
  * attachment record, collecting both into one BodyStructureAnalysis. analyze starts the recursion
  * with an empty path, and traverse appends 1-based child indexes as it descends through multipart
  * containers, passing an alternative flag down with them. Filenames come from Content-Disposition,
- * then Content-Type parameters, then the part's own fileName. RFC 2231 extended and continued
+ * then Content-Type parameters, then the part's own fileName. An attachment without any name gets a
+ * generated one, with an extension chosen from its media type. RFC 2231 extended and continued
  * parameters are turned into bytes and decoded with their declared charset. Reads of headers, size
  * and content are wrapped in runCatching, so malformed input falls back to defaults instead of
  * throwing.
@@ -50,7 +51,7 @@
         val contentType = part.contentTypeOrNull()
         // If the Content-Type cannot be parsed, fullType is empty, so both primaryType and subtype
         // are empty. The part then falls to the else branch and is recorded as
-        // application/octet-stream.
+        // application/octet-stream. If it also has no name, the generated one gets no extension.
         val fullType = contentType?.baseType?.lowercase(Locale.US).orEmpty()
         val primaryType = fullType.substringBefore("/", "")
         val subtype = fullType.substringAfter("/", "").lowercase(Locale.US)
@@ -86,11 +87,12 @@
 
                 if (isExplicitTextAttachment) {
                     // Without a usable name, a text/csv part at path 2.1 is named
-                    // "attachment-2.1.csv".
+                    // "attachment-2.1.csv", and a text/calendar part there "attachment-2.1.ics".
                     attachments += AttachmentMetadataInfo(
                         path = normalizedPath,
                         pathString = partPathString,
-                        filename = fileName?.takeIf { it.isNotBlank() } ?: "attachment-$partPathString.$subtype",
+                        filename = fileName?.takeIf { it.isNotBlank() }
+                            ?: fallbackFilename(fullType, partPathString),
                         mimeType = "text/$subtype",
                         size = part.sizeOrZero(),
                         encoding = encoding,
@@ -124,7 +126,7 @@
                 attachments += AttachmentMetadataInfo(
                     path = normalizedPath,
                     pathString = partPathString,
-                    filename = fileName ?: part.fallbackFilename(primaryType, subtype, partPathString),
+                    filename = fileName ?: fallbackFilename(fullType, partPathString),
                     mimeType = fullType.ifBlank { "application/octet-stream" },
                     size = part.sizeOrZero(),
                     encoding = encoding,
@@ -313,15 +315,34 @@
         return name.equals("emailchat.json", ignoreCase = true)
     }
 
-    private fun Part.fallbackFilename(
-        primaryType: String,
-        subtype: String,
-        partPathString: String,
-    ): String = when {
-        // message/rfc822 at path 2 gets "message-2.eml". Other types get no extension, for example
-        // "attachment-3".
-        primaryType == "message" && subtype == "rfc822" -> "message-$partPathString.eml"
-        else -> "attachment-$partPathString"
+    /**
+     * Builds a name for an attachment that has none. Examples: message/rfc822 at path 2 gets
+     * "message-2.eml", and application/pdf at path 3 gets "attachment-3.pdf". A type without a
+     * known extension gets only the stem, for example "attachment-3".
+     */
+    private fun fallbackFilename(fullType: String, partPathString: String): String {
+        val stem = if (fullType == "message/rfc822") {
+            "message-$partPathString"
+        } else {
+            "attachment-$partPathString"
+        }
+        val extension = extensionForMimeType(fullType) ?: return stem
+        return "$stem.$extension"
+    }
+
+    /**
+     * Expects a lowercase type without parameters. The exact type is looked up first, so
+     * image/svg+xml gives "svg". Next comes the structured syntax suffix, so application/ld+json
+     * gives "json". Any other text subtype serves as its own extension, as in text/csv. All
+     * remaining types, and an empty type, give null.
+     */
+    private fun extensionForMimeType(fullType: String): String? {
+        MIME_TYPE_EXTENSIONS[fullType]?.let { return it }
+
+        val subtype = fullType.substringAfter("/", "")
+        val structuredSuffix = subtype.substringAfterLast("+", "")
+        return STRUCTURED_SUFFIX_EXTENSIONS[structuredSuffix]
+            ?: subtype.takeIf { fullType.startsWith("text/") && it.isNotEmpty() }
     }
 
     /**
@@ -459,5 +480,59 @@
          * present.
          */
         private val TEXT_ATTACHMENT_SUBTYPES = setOf("calendar", "vcard", "x-vcard", "csv", "rtf")
+
+        /**
+         * Customary extensions for generated filenames. Text types are listed only when their
+         * extension differs from the subtype.
+         */
+        private val MIME_TYPE_EXTENSIONS = mapOf(
+            "text/plain" to "txt",
+            "text/calendar" to "ics",
+            "text/vcard" to "vcf",
+            "text/x-vcard" to "vcf",
+            "text/markdown" to "md",
+            "text/javascript" to "js",
+            "text/tab-separated-values" to "tsv",
+            "message/rfc822" to "eml",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/tiff" to "tiff",
+            "image/svg+xml" to "svg",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/ogg" to "ogg",
+            "audio/wav" to "wav",
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "application/pdf" to "pdf",
+            "application/rtf" to "rtf",
+            "application/json" to "json",
+            "application/xml" to "xml",
+            "application/zip" to "zip",
+            "application/gzip" to "gz",
+            "application/epub+zip" to "epub",
+            "application/pgp-signature" to "asc",
+            "application/pkcs7-signature" to "p7s",
+            "application/x-pkcs7-signature" to "p7s",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/vnd.oasis.opendocument.text" to "odt",
+            "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+        )
+
+        /**
+         * Extensions for the part of a subtype after its last plus sign, used when the exact type
+         * is not listed above.
+         */
+        private val STRUCTURED_SUFFIX_EXTENSIONS = mapOf(
+            "json" to "json",
+            "xml" to "xml",
+            "zip" to "zip",
+            "gzip" to "gz",
+        )
     }
 }
